A keyboard visibility listener invokes its callback on every layout pass, even when the keyboard has not moved. Callers that animate or relayout in response must filter out the repeats themselves. Let a caller ask to be told the current state once and after that only when visibility or keyboard height changes. Existing calls must keep compiling and keep their per-pass callbacks, and removing a listener must work as before.

Today addKeyboardVisibilityListener registers an OnGlobalLayoutListener whose body simply calls notifyKeyboardVisibility with the caller's callback. Nothing remembers what was reported last, so each global layout pass produces another call, as the header comment admits. Despite its name, onKeyboardVisibilityChanged therefore also runs when nothing has changed. A callback that itself changes the layout can trigger a further pass and be called again with the same values.

The filter belongs inside the listener, because the last reported state has to live exactly as long as one registration. KeyboardUtils is an object, so a field there would be shared by every view that registers, and one screen could suppress another's first report. A local variable captured by the listener lambda avoids that and needs no cleanup beyond the removal callers already do. The returned object is still the very instance that gets registered, so removeKeyboardVisibilityListener can keep matching it.

The option also has to fit the signature. With onlyOnChange placed after the callback, the trailing-lambda form would stop compiling; as a defaulted parameter before the callback, it would break calls that pass the lambda as the second positional argument. A separate overload taking view, onlyOnChange and the callback leaves both forms alone. The existing two-argument function delegates to it with false, and in that mode the condition is always true, so those callers still get every pass.

I compare visibility and height together rather than visibility alone. A keyboard can grow while it stays open, for instance when a suggestion row appears, and a caller that pads its content by keyboardHeight needs that update. The remembered state starts as null, so the first pass always reports, even if the keyboard is hidden. Suppose four passes yield (false, 0), (true, 900), (true, 900) and (true, 1000). The present code calls back four times. With onlyOnChange set to true the callback runs three times, skipping only the second (true, 900); with false it still runs four times. The state is stored before the callback is invoked, so if the callback causes another pass, that pass is compared with the value just delivered.

The header comment says the listener fires on every layout pass, which will hold only for the default, so it needs to describe both modes. A test should feed a repeated state and check that it is delivered once with the option on and every time with it off. It should also cover the initial hidden report and a height change while the keyboard stays visible. Finally, two registrations should be shown to keep independent state, and removing the returned listener should stop the callbacks in either mode.

@@ -3,7 +3,8 @@
  * ways: from root window insets, or with a global-layout listener that compares the visible window
  * frame with the root view's height. The listener returned by addKeyboardVisibilityListener must
  * be passed to removeKeyboardVisibilityListener on the same view to stop callbacks. It fires on
- * every layout pass, not only when visibility changes.
+ * every layout pass by default; with onlyOnChange set it fires on the first pass and afterwards
+ * only when the visibility or the keyboard height changes.
  */
 package com.solnodex.infra.tool.keyboard
 
@@ -72,10 +73,33 @@
     fun addKeyboardVisibilityListener(
         view: View, onKeyboardVisibilityChanged: (isVisible: Boolean, keyboardHeight: Int) -> Unit
     ): ViewTreeObserver.OnGlobalLayoutListener {
+        return addKeyboardVisibilityListener(view, false, onKeyboardVisibilityChanged)
+    }
+
+    /**
+     * 监听键盘显示状态变化，可选择仅在状态变化时回调
+     * @param view 根视图，通常是Activity的根视图
+     * @param onlyOnChange true表示首次布局回调一次，之后仅在可见性或高度变化时回调；false表示每次布局都回调
+     * @param onKeyboardVisibilityChanged 回调，[isVisible] 键盘是否可见，[keyboardHeight] 键盘高度
+     * @return [ViewTreeObserver.OnGlobalLayoutListener] 用于后续取消监听
+     */
+    fun addKeyboardVisibilityListener(
+        view: View,
+        onlyOnChange: Boolean,
+        onKeyboardVisibilityChanged: (isVisible: Boolean, keyboardHeight: Int) -> Unit
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept per registration; null until the first pass, so the initial state is always reported.
+        var lastState: Pair<Boolean, Int>? = null
         // The lambda captures the view and callback, keeping them reachable until the listener is
         // removed.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            notifyKeyboardVisibility(view, onKeyboardVisibilityChanged)
+            notifyKeyboardVisibility(view) { isVisible, keyboardHeight ->
+                val state = Pair(isVisible, keyboardHeight)
+                if (!onlyOnChange || state != lastState) {
+                    lastState = state
+                    onKeyboardVisibilityChanged(isVisible, keyboardHeight)
+                }
+            }
         }
         // 注册布局监听器，监听视图树的全局布局变化
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
